The first step of password recovery repeats itself. The phone field is looked up in four places, the next button's background is built in three, and the same toast messages are written out several times. The reply handling for the account check is nested several levels deep and includes branches that can never run, so the real outcomes are hard to follow. Please remove the duplication and flatten the reply handling, so that a change to the field, the button style or a message is made once. Users must see the same toasts, colours and navigation as today.

This fragment does a small job: it reads a phone number, checks it locally, asks the server whether an account exists, and moves to step 2. The code that does this is longer than the job because the same few operations are written out wherever they are needed. The problem is one of structure, so I want the result to behave exactly as it does now.

The clearest repetition is the phone field. checkCanNextStep, onClick, checkPhoneExist and the onSuccess callback each call findViewById with the same id and cast the result to ClearEditText. All four then call toString on its text. If the field's id or type changes, four places have to follow, and one of them sits deep inside a network callback where it is easy to miss.

Two of those places also guard the text with a three-part condition. The middle part, phoneEdit.text.toString() == null, can never be true, because toString on an existing text returns a String. Only the null check on text itself and the length check do any work. A single enteredPhone function can return the text, or an empty string when there is none, and this covers both guards. In onClick an empty string leads to the enter-number toast, and in checkCanNextStep its length of 0 is not 11, so a null text ends up where it does today.

The button has the same problem. Its background is built once in onViewCreated and once in each branch of checkCanNextStep, and only the fill colour differs: #ffb400 when ready and #e0e0e0 when not. I put the lookup and the shape call into styleNextButton and pass the colour in. checkCanNextStep then becomes one assignment to canNextStep followed by one styling call that picks the colour from it.

I give styleNextButton the root view as a parameter instead of letting it use view!! itself. onViewCreated already receives the view as an argument and uses that argument for its lookups, so it should go on doing so. checkCanNextStep passes view!!, which is what it dereferences now. enteredPhone can use view!! directly, because all four of its present call sites do that already, and the comment about when this throws moves to it.

The two colours and the length 11 become private constants in a companion object. The accent colour is also the border of the phone row in onViewCreated, so that line uses the constant too. I leave the remaining shape arguments, such as 104, as literals: for the button they now stand in one place, and naming them would not remove any further repetition.

In onClick, a number that is too short and a number that fails isChinaPhoneLegal both show 手机号有误! and return. I join the two conditions with ||, with the length test first. The operator short-circuits, so isChinaPhoneLegal is still not called for a short input. The empty check has to stay separate and come first, because it shows a different text, 请输入手机号!.

Take the ten-character input 1381234567. Today onClick finds a non-zero length, sees that 10 is less than 11, shows 手机号有误! and returns. With the joined condition, the left operand is already true, so the same toast appears and no request is sent. For the same input, checkCanNextStep sets canNextStep to false and uses #e0e0e0, both now and afterwards, because 10 is not equal to 11.

Once onClick holds the validated number in a local variable, checkPhoneExist does not need to look the field up again. I pass the number as an argument, so the value that was checked is visibly the value that is sent. The function is private, so its signature can change without affecting other classes. EntryFindPasswordActivity only constructs this fragment with no arguments for step 1, and that still works.

The callback is different. On success, onSuccess reads the field again and stores that text in findPhonenumber. I could capture the phone argument there instead, but that would store a different value if the field had changed in the meantime, and it would no longer fail when the view is gone. Either effect would be a change of behaviour in a task that asks for none. I therefore keep the second read and only route it through enteredPhone. The call stays inside the try block, so an exception from view!! is still caught and printed.

The largest gain is in onSuccess. The real outcomes are few, but they sit under nested null checks that cannot fail. JSONObject.getString either returns a string or throws, and optString returns an empty string when the key is absent. The two else branches that show the retry toast for a null code or a null exist are therefore dead code. Even an explicit JSON null for code arrives as the string "null" on Android, so it goes to codeErrorToast both before and after.

With those checks gone, a code other than "0" is handled first and returns early. After that, a when on the exist string has one branch for "true" and one for "false". For the reply {"code":"0"}, optString gives an empty string today, neither comparison matches, and nothing is shown. The when has no matching branch for that value either, so it also does nothing. I am tempted to add an else branch with the retry toast, but that would be a visible change, so the comment keeps describing the silent case. For a reply without code, getString throws and the catch prints the trace, as it does now.

The retry message 手机号检测失败，请重新尝试 is written four times today: twice in the dead branches, once in onError and once in onCancelled. The last two are real, so they share one showRetryToast function, placed next to checkPhoneExist. The loading dialog is still shown before the request goes out, and the comment about its dismissal in onFinished stays correct.

A test should pin down the behaviour that this restructuring could disturb. For local input, that means an empty field, a ten-character number, an eleven-character number that isChinaPhoneLegal rejects, and a valid one that reaches ixleriaPhoneExist unchanged. For replies, it means "0" with "true", "0" with "false", "0" without exist, a different code, and no code at all. The styling check needs lengths 10, 11 and 12, since only 11 may give the accent colour. These cases should give the same results against the present code and the restructured code.

@@ -33,6 +33,12 @@
 
 class EntryFindPasswordSetp1Fragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val ACCENT_COLOR = "#ffb400"
+        const val DISABLED_COLOR = "#e0e0e0"
+    }
+
     /**
      * Set true when the view is created and updated by checkCanNextStep.
      */
@@ -47,9 +53,8 @@
         canNextStep = true
 
         val phoneRl = view.findViewById(R.id.activity_entry_find_password_step1_phone_rl) as PercentRelativeLayout
-        phoneRl.background = ShapeUtil.createEditTextShape(App.getInstance(), 4, Color.parseColor("#ffb400"), Color.WHITE, 104)
-        val btnRl = view.findViewById(R.id.activity_entry_find_password_step1_btn_rl) as PercentRelativeLayout
-        btnRl.background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#ffb400"), 104)
+        phoneRl.background = ShapeUtil.createEditTextShape(App.getInstance(), 4, Color.parseColor(ACCENT_COLOR), Color.WHITE, 104)
+        styleNextButton(view, ACCENT_COLOR)
 
         view.findViewById<View>(R.id.activity_entry_find_password_step1_btn_rl).setOnClickListener(this)
     }
@@ -59,21 +64,22 @@
      * and give the button the #e0e0e0 shape, while 11 restores the #ffb400 shape.
      */
     private fun checkCanNextStep() {
+        this.canNextStep = enteredPhone().length == PHONE_LENGTH
+        styleNextButton(view!!, if(canNextStep) ACCENT_COLOR else DISABLED_COLOR)
+    }
 
-        // view!! throws if this runs before onCreateView or after the view is destroyed.
+    /**
+     * Returns the text of the phone field, or an empty string when it has none. view!! throws if
+     * this runs before onCreateView or after the view is destroyed.
+     */
+    private fun enteredPhone(): String {
         val phoneEdit = view!!.findViewById(R.id.activity_entry_find_password_step1_phone) as ClearEditText
+        return phoneEdit.text?.toString() ?: ""
+    }
 
-        if(phoneEdit.text == null
-                || phoneEdit.text.toString() == null
-                || phoneEdit.text.toString().length != 11){
-            this.canNextStep = false
-            val btnRl = view!!.findViewById(R.id.activity_entry_find_password_step1_btn_rl) as PercentRelativeLayout
-            btnRl.background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#e0e0e0"), 104)
-        }else {
-            this.canNextStep = true
-            val btnRl = view!!.findViewById(R.id.activity_entry_find_password_step1_btn_rl) as PercentRelativeLayout
-            btnRl.background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#ffb400"), 104)
-        }
+    private fun styleNextButton(root: View, fillColor: String) {
+        val btnRl = root.findViewById(R.id.activity_entry_find_password_step1_btn_rl) as PercentRelativeLayout
+        btnRl.background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor(fillColor), 104)
     }
 
     override fun onClick(v: View?) {
@@ -81,41 +87,36 @@
         when(v.id){
             R.id.activity_entry_find_password_step1_btn_rl -> {
 
-                val phoneEdit = view!!.findViewById(R.id.activity_entry_find_password_step1_phone) as ClearEditText
+                val phone = enteredPhone()
 
                 // An empty field shows the enter-number toast; fewer than 11 characters or failing
                 // isChinaPhoneLegal show the wrong-number toast, and longer inputs depend on
                 // isChinaPhoneLegal alone.
-                if(phoneEdit.text == null
-                        || phoneEdit.text.toString() == null
-                        || phoneEdit.text.toString().length == 0) {
+                if(phone.isEmpty()) {
                     ToastUtils.showLong("请输入手机号!")
                     return
                 }
 
-                if(phoneEdit.text.toString().length < 11) {
+                if(phone.length < PHONE_LENGTH || !TextCheckUtil.isChinaPhoneLegal(phone)) {
                     ToastUtils.showLong("手机号有误!")
                     return
                 }
 
-                if(!TextCheckUtil.isChinaPhoneLegal(phoneEdit.text.toString())){
-                    ToastUtils.showLong("手机号有误!")
-                    return
-                }
-
-                checkPhoneExist()
+                checkPhoneExist(phone)
             }
         }
     }
 
-    private fun checkPhoneExist() {
+    private fun showRetryToast() {
+        ToastUtils.showLong("手机号检测失败，请重新尝试")
+    }
+
+    private fun checkPhoneExist(phone: String) {
         // The dialog is dismissed only in onFinished, which xUtils calls after success, error or
         // cancellation.
         LoadDialogUtil.showLoadingDialog(activity, true)
 
-        val phoneEdit = view!!.findViewById(R.id.activity_entry_find_password_step1_phone) as ClearEditText
-
-        UserService.ixleriaPhoneExist(phoneEdit.text.toString(), object : Callback.CommonCallback<String> {
+        UserService.ixleriaPhoneExist(phone, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 LogUtil.e("ixleriaPhoneExist onShareSuccess===" + result)
                 try {
@@ -124,37 +125,27 @@
                     val jsonObject = JSONObject(result)
 
                     val code = jsonObject.getString("code")
-                    if (code != null) {
-                        if (code == "0") {
-                            // optString returns an empty string when exist is absent, which
-                            // matches neither "true" nor "false", so nothing is shown and no
-                            // navigation happens.
-                            val exist = jsonObject.optString("exist")
-                            if (exist != null) {
-                                if (exist == "true") {
+                    if (code != "0") {
+                        // Any code other than "0" is passed as a raw string to
+                        // NetConfig.codeErrorToast.
+                        NetConfig.codeErrorToast(activity, code)
+                        return
+                    }
 
-                                    // The field is read again inside the callback; if the view is
-                                    // gone by then, view!! throws and the catch absorbs the
-                                    // exception.
-                                    val phoneEdit = view!!.findViewById(R.id.activity_entry_find_password_step1_phone) as ClearEditText
+                    // optString returns an empty string when exist is absent, which matches
+                    // neither "true" nor "false", so nothing is shown and no navigation happens.
+                    when (jsonObject.optString("exist")) {
+                        "true" -> {
+                            // The field is read again inside the callback; if the view is gone by
+                            // then, enteredPhone throws and the catch absorbs the exception.
+                            EntryFindPasswordActivity.findPhonenumber = enteredPhone()
 
-                                    EntryFindPasswordActivity.findPhonenumber = phoneEdit.text.toString()
-
-                                    (activity as? EntryFindPasswordActivity)?.apply {
-                                        toFragment(EntryFindPasswordActivity.FIND_PASSWORD_FRAGMENT_STEP2)
-                                    }
-                                } else if (exist == "false") {
-                                    ToastUtils.showLong("用户不存在")
-                                }
-                            } else
-                                ToastUtils.showLong("手机号检测失败，请重新尝试")
-                        } else {
-                            // Any code other than "0" is passed as a raw string to
-                            // NetConfig.codeErrorToast.
-                            NetConfig.codeErrorToast(activity, code)
+                            (activity as? EntryFindPasswordActivity)?.apply {
+                                toFragment(EntryFindPasswordActivity.FIND_PASSWORD_FRAGMENT_STEP2)
+                            }
                         }
-                    } else
-                        ToastUtils.showLong("手机号检测失败，请重新尝试")
+                        "false" -> ToastUtils.showLong("用户不存在")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,11 +154,11 @@
 
             // Errors and cancellations show the same retry toast.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                ToastUtils.showLong("手机号检测失败，请重新尝试")
+                showRetryToast()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-                ToastUtils.showLong("手机号检测失败，请重新尝试")
+                showRetryToast()
             }
 
             override fun onFinished() {
